On the Messages screen, tapping the Messages entry in the bottom bar does not refresh the screen. It opens a second copy of the screen on top of the first. Each tap stacks another screen and sends all three requests again. Rapid taps stack several copies.

The loading dialog also closes as soon as the first of the three lists arrives, while the other tabs may still be loading. Tapping Messages should reload the three tabs in place, and taps during a load should be ignored. The loading dialog should stay up until all three lists have arrived or failed.

Today the screen's loading is tied to onCreate. onCreate builds the shared progressDialog and shows it, then starts AllMessagesUser, GetAllHobbieGroup and AllGroupProfession. The only way to load again is to create the activity again, and that is what the messagesLinearLayout listener does. It starts a new MessagesActivity on top of the current one. The existing comment says this repeats all three loads. The old screen stays on the back stack underneath. The new intent also carries no "username" extra, so the new copy's username field is null. The requests themselves read DashboardActivity.username.

The dialog has a related weakness. Each of the three onPostExecute methods calls progressDialog.dismiss() first thing, so the dialog closes when the first task reports. On recent platforms AsyncTask.execute probably runs tasks one after another on a single background thread. In that case the dialog closes after the conversations arrive, and the Hobby and Profession tabs load with no indication. If a refresh is to exist, the dialog needs to span the whole round, or the user cannot tell when the refresh has finished.

I want one method that starts a round of loading and can be called from onCreate and from the Messages entry. I'll call it loadAll. It shows the dialog and starts the three tasks. The dialog is still constructed once in onCreate, with its message and its three setProgressStyle calls, but without show(). onCreate then calls loadAll in the place where the three execute calls stand today. show() now comes after setMessage rather than before it. The user sees the same "Loading..." dialog either way.

The messagesLinearLayout listener then just calls loadAll instead of building an Intent. I considered keeping the new-activity approach and adding flags to reuse the existing instance. That would still rerun onCreate-style setup and touch the back stack for what is only a data refresh. The lists are already designed for in-place reloading. Each onPostExecute clears its list, builds a new adapter, attaches it and refills the same list. Calling the tasks again is enough.

To know when a round is over, I keep a count of running loads, pendingLoads, in a new public int field next to progressDialog. loadAll sets it to 3 before starting the tasks. A small onLoadFinished method decrements it and dismisses the dialog when it reaches zero. The three onPostExecute methods call onLoadFinished where they now call progressDialog.dismiss(). They call it at the same point, before the try block. A null result, a malformed JSON body or a missing key therefore still counts the task as done, and the dialog cannot get stuck. onPostExecute runs on the main thread, as do the click listener and onCreate. The counter needs no synchronisation.

The same counter guards against overlapping rounds. loadAll returns at once while pendingLoads is above zero. Without that guard, a second round could start while the first is in flight. Two tasks for the same tab would then each clear and refill the list. That probably doesn't duplicate rows, since each refill happens in one pass on the main thread. It does double the requests, and it would end with two rounds sharing one counter. onLoadFinished also only decrements while the count is positive, so a stray extra call cannot push it below zero.

Here is an example. The user opens the screen and taps Messages twice in quick succession while the first load is running. Today that stacks two more MessagesActivity instances on top, sends nine requests in total, and leaves three screens to back out through. With the change, onCreate's loadAll sets pendingLoads to 3 and shows the dialog. Both taps find pendingLoads at 3 or lower but above zero and are ignored. After the third task reports, the count is 0 and the dialog closes. A later tap, with pendingLoads at 0, sets it back to 3, shows the dialog and starts exactly three requests on the same screen.

Second example: the conversation request fails and returns null. Today AllMessagesUser dismisses the dialog and shows the network-error toast, while the group tabs may still be loading. With the change it shows the same toast and brings the count from 3 to 2. The dialog stays until both group tasks have reported.

Other comments have to follow. The progressDialog field comment now says it closes when the first task finishes, and that becomes false. The onCreate comment about showing the dialog before the tasks start, and the one about finish order deciding which task dismisses the dialog, move into loadAll in corrected form. The comment on the Messages listener and the comments above each dismiss call also change. The floating buttons, the other navigation entries, onBackPressed and the tab setup stay as they are. The request URLs and the response parsing are unchanged.

A test should load the screen with stubbed responses and check that the dialog is still showing after one and after two tasks report, and gone after the third. It should click messagesLinearLayout while a load is pending and assert that no new activity is started and no extra requests go out. After the load completes, another click should start a fresh round that refills recyclerView, recycler_view_hobbie and recycler_view_profession on the same activity. A failure case with a null result should still end with the dialog dismissed.

@@ -61,10 +61,15 @@
     public RecyclerView recycler_view_hobbie;
     public SessionManagement session;
     /**
-     * Shared by all three loading tasks, and each dismisses it in onPostExecute, so it closes when
-     * the first of them finishes, whether it succeeded or failed.
+     * Shared by all three loading tasks of a round; it is dismissed once the last of them has
+     * finished, whether each succeeded or failed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of loading tasks of the current round that have not yet reported. The dialog is
+     * dismissed when it reaches zero, and loadAll does nothing while it is above zero.
+     */
+    public int pendingLoads = 0;
     public LinearLayout editeLinearLayout;
     public LinearLayout showLinearLayout;
     public FloatingActionButton professionFloatingButton;
@@ -145,27 +150,23 @@
                 startActivity(i);
             }
         });
-        // Starts a new MessagesActivity on top of this one, which repeats all three loads.
+        // Reloads all three tabs on this screen instead of stacking another MessagesActivity;
+        // ignored while a load is still running.
         messagesLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), MessagesActivity.class);
-                startActivity(i);
+                loadAll();
             }
         });
-        // The dialog is shown before the tasks start so it covers the first load. setProgressStyle
-        // is called three times, and the last call, STYLE_SPINNER, is the value left set.
+        // The dialog is built once here and shown by loadAll before each round of tasks starts.
+        // setProgressStyle is called three times, and the last call, STYLE_SPINNER, is the value
+        // left set.
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        progressDialog.show();
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Each task fills only its own list and RecyclerView, so the order in which they finish
-        // only decides which one dismisses the dialog.
-        new AllMessagesUser().execute();
-        new GetAllHobbieGroup().execute();
-        new AllGroupProfession().execute();
+        loadAll();
         TabHost host = (TabHost)findViewById(R.id.tabHost);
         // setup() must run before addTab when the TabHost comes from a layout rather than a
         // TabActivity.
@@ -215,6 +216,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the progress dialog and starts the three loading tasks. It does nothing while an
+     * earlier round is still running, so repeated taps do not send duplicate requests.
+     */
+    public void loadAll() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 3;
+        progressDialog.show();
+        // Each task fills only its own list and RecyclerView, so the order in which they finish
+        // does not matter; the dialog closes after the last one.
+        new AllMessagesUser().execute();
+        new GetAllHobbieGroup().execute();
+        new AllGroupProfession().execute();
+    }
+
+    /**
+     * Called from each task's onPostExecute, on the main thread, whether its load succeeded or
+     * failed. The dialog is dismissed once all three tasks of the round have reported.
+     */
+    public void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
+        }
+    }
     /**
      * Loads the conversation list. The background result is the raw response body, or null on any
      * connection or read failure.
@@ -230,9 +261,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed before parsing, so the dialog closes even when the result is null or
-            // malformed.
-            progressDialog.dismiss();
+            // Reported before parsing, so the round counts this task as done even when the
+            // result is null or malformed.
+            onLoadFinished();
             try {
                 // The adapter and layout manager are rebuilt on each run and attached before the
                 // null check, so a failed load leaves an empty list on screen rather than older
@@ -336,8 +367,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismisses the shared dialog, which may already have been dismissed by another task.
-            progressDialog.dismiss();
+            // Counts this task as done; the shared dialog closes only after the last of the three.
+            onLoadFinished();
             try {
                 // Attached before the null check, so a failed load leaves the Hobby tab empty.
                 hobbieGroupList.clear();
@@ -417,7 +448,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            onLoadFinished();
             try {
                 // Rebuilt and attached before the null check, so a failed load leaves the
                 // Profession tab empty.
